The export-nbd-target-from-bs step builds its per-volume size list through a stream pipeline on every backup run, growing the list as it goes. That is allocation and indirection on each NBD backup. The list should be built directly, with the same contents and order.

Each time the step runs, `run` turns `this.this$1.volumes` into the `sizes` list for `ExportNbdImagesMsg`. It does this with `stream().map(VolumeInventory::getSize).collect(Collectors.toList())`. That allocates a stream and a pipeline stage. It calls through a method reference for every element. It also collects into a list that starts at default capacity and reallocates as it grows. Every backup that targets NBD pays this. The work being done is simply "one size per volume, in order", and the number of volumes is known before we start.

I want a plain for-each over `volumes` that fills an `ArrayList` pre-sized with `volumes.size()`. This gives one allocation of exactly the right size and no pipeline objects. The list type stays `List<Long>`, so `emsg.setSizes(sizes)` is unchanged. I considered keeping the stream and only switching the collector to `Collectors.toCollection` with a sized supplier. That still builds the whole pipeline, so the plain loop is simpler and cheaper. Once the stream is gone, `Collectors` is no longer used, so its import goes and `java.util.ArrayList` is imported in its place.

The behaviour must stay identical. Iteration order follows the volumes collection, as the stream did, so the comment about ordering stays true. I extend it to mention the up-front sizing. An empty volume list gives `new ArrayList<>(0)` and an empty list is sent, exactly as before. `ArrayList` accepts nulls just as the list from `Collectors.toList` does, so a volume whose `getSize` yields null still ends up as a null entry. `volumes` is probably a `List<VolumeInventory>`. The loop only needs it to be an iterable collection with `size()`, which holds because `.stream()` is already called on it. A test should check that the sent sizes match the volumes one to one and in order, and that an empty volume list still sends an empty list.

For example, three volumes of sizes 10, 20 and 30 give [10, 20, 30] both now and after the rewrite. Zero volumes give [] in both cases. The only difference is how the list gets filled.

@@ -6,9 +6,9 @@
  */
 package org.fenlario.storage.backup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.Flow;
@@ -42,8 +42,11 @@
 
     public void run(FlowTrigger trigger, Map data) {
         // One size per volume, in the order of the volumes list; an empty volume list sends an
-        // empty size list.
-        List<Long> sizes = this.this$1.volumes.stream().map(VolumeInventory::getSize).collect(Collectors.toList());
+        // empty size list. The list is sized up front so it never grows while being filled.
+        List<Long> sizes = new ArrayList<>(this.this$1.volumes.size());
+        for (VolumeInventory volume : this.this$1.volumes) {
+            sizes.add(volume.getSize());
+        }
         ExportNbdImagesMsg emsg = new ExportNbdImagesMsg();
         emsg.setBackupStorageUuid(this.val$msg.getBackupStorageUuid());
         emsg.setSizes(sizes);
